One SSO run over the session envelopes tracks a single start event, but a finish event for every package whose service is started, and each finish carries the total package count. Summing finish counts therefore overstates the work, and a run with no available package has a start and no finish at all. Code that builds this use case should be able to choose a single finish event for the whole run, carrying the same count as the start, including when that count is 0. Without that choice, the events, their values and their order must stay exactly as today.

Today `execute` computes `availableSingleSignOnPackages`, tracks one `TRACK_START_TYPE` event with the size of that list, and then calls `startService` for each package. The finish event is not tracked in `execute`. It is tracked at the end of `startService`, directly after `serviceStrategy.startService`, so it fires once per package. The count it sends is still `availableSingleSignOnPackages.size`, which is the total for the run and not 1.

The cause is a mismatch between the scope of the event and the scope of its value. The start event describes the run, while the finish event is emitted per package with a value that describes the run. A consumer that wants to pair starts with finishes has to know about this, and one that adds up the finish counts gets the square of the number of packages.

Take two available packages, A and B. The present lines send start with 2, start the service for A, send finish with 2, start the service for B, and send finish with 2 again. The finish counts add up to 4 for two started services. With the new mode the same run sends start with 2, starts A and B, and then sends finish with 2 once.

The empty list is the other interesting input. At present `execute` sends start with 0, the `takeIf` turns the empty list into null, and nothing else happens. A run that had nothing to do therefore has a start without a finish, just like a run that broke off before its first finish, and only the start count of 0 tells the two apart. In the new mode the run sends start with 0 and then finish with 0, so every run that reaches its end has a matching pair.

I do not want to change the default. Whatever reads these events probably already has reports built on one finish per package, and changing the number of events silently would shift those figures. The choice therefore becomes a constructor parameter, `finishTrackingMode`, whose default `PER_PACKAGE` reproduces the current sequence. `SingleSignOnServiceActionFactory` constructs this class, and because the parameter comes last and has a default, that construction still compiles and gets the same events as now.

I considered keeping one finish per package and sending 1 as its count. That would make the sum correct, but it would give the finish event a different meaning from the start event, and the empty run would still have no finish. A single finish per run solves both points with the value that is already being sent. I also prefer an enum to a Boolean, because `FinishTrackingMode.PER_EXECUTION` explains itself where the object is built, while a bare `true` does not.

The finish event has to move out of `startService` for this to work cleanly. That function handles one package, so a single closing event there would need a check for whether it is the last one, and an empty list never reaches it. `execute` owns the loop and already tracks the start, so both finish variants belong there. Once the tracking is gone, `startService` has no use for `availableSingleSignOnPackages`, which it received only for its size, and I drop that parameter from the private function and from its one call.

There would then be three calls to `trackTrigger` that differ only in type, all passing the same count and `serviceResource.singleSignOnAction.value`. I put that call into a small private `trackEvent` that takes the type and the count. `execute` reads the size once into `packageCount`, which also makes it plain that start and finish carry the same number in either mode.

In the default mode the order has to survive the move. The finish event is now tracked in the `forEach` body right after `startService` returns, and the last thing `startService` does is start the service through the strategy. Nothing runs between the two, so the sequence is still start of A, finish, start of B, finish. An empty list still skips the loop, so no finish event is sent there by default.

Exceptions deserve a thought. If the strategy throws for package B, the present code has already sent a finish for A, sends none for B, and lets the exception leave `execute`. The default mode does the same. In the new mode the exception leaves before the closing event, so no finish is sent at all. I think that is right, because a finish for the run should mean that the loop was completed. I do not add a `finally`, since that would report an interrupted run as finished, and I leave the propagation of the exception alone.

Some comments have to follow the code. The file header says that a finish event is tracked for each package, which is now true only by default, so it should describe both cases. The comment about three packages giving three finish events moves with the per-package branch and says that it describes the default. The KDoc of `execute` should mention the finish as well, since that function now tracks it. The KDoc of `startService` speaks only of preparing data and starting the service, and it becomes accurate without any change.

A test should use a recording tracker and strategy and pin down the full sequence, not just the number of events. For two packages without the new argument, it should expect start 2, service A, finish 2, service B, finish 2. With `PER_EXECUTION` it should expect start 2, service A, service B, finish 2. For an empty list it should expect only start 0 by default, and start 0 followed by finish 0 in the new mode. One more case with a strategy that throws on the second package should check that `PER_EXECUTION` sends no finish and that the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * envelope in the session. execute first builds the package list: envelopes are kept once per
  * package and only if their signature validates with SHA-256, then the current application's
  * package is removed. It tracks a start event with the package count, then for each package fills
- * the resource's intent builder, starts the service through the resource's strategy and tracks a
- * finish event.
+ * the resource's intent builder and starts the service through the resource's strategy. By default
+ * a finish event is tracked after each package; with FinishTrackingMode.PER_EXECUTION a single
+ * finish event is tracked after the last one.
  */
 package com.quanerex.android.authentication.sso.domain.usecase
 
@@ -29,7 +30,8 @@
     private val serviceResource: SingleSignOnServiceResource,
     private val session: Session?,
     private val secretKey: ByteArray?,
-    private val singleSignOnData: SingleSignOnData?
+    private val singleSignOnData: SingleSignOnData?,
+    private val finishTrackingMode: FinishTrackingMode = FinishTrackingMode.PER_PACKAGE
 ) : SingleSignOnServiceActionInterface {
 
     /**
@@ -84,7 +86,6 @@
      */
     private fun startService(
         packageName: String,
-        availableSingleSignOnPackages: List<String>,
         session: Session?,
         secretKey: ByteArray?,
         applicationContext: Context,
@@ -111,31 +112,33 @@
             }
         }.let { singleSignOnIntentBuilder ->
             serviceResource.serviceStrategy.startService(singleSignOnIntentBuilder.build(), packageName)
-
-            // Finish is tracked once per package with the total count, so three packages give one
-            // start event and three finish events, each carrying 3.
-            serviceResource.singleSignOnEventTracker.trackTrigger(
-                TRACK_FINISH_TYPE,
-                availableSingleSignOnPackages.size,
-                serviceResource.singleSignOnAction.value
-            )
         }
     }
 
     /**
-     * This method tracks the start and then starts the service for each available package
+     * This method tracks an event of the given type with the number of available packages
+     */
+    private fun trackEvent(type: String, packageCount: Int) {
+        serviceResource.singleSignOnEventTracker.trackTrigger(
+            type,
+            packageCount,
+            serviceResource.singleSignOnAction.value
+        )
+    }
+
+    /**
+     * This method tracks the start, starts the service for each available package and tracks the finish
+     * as often as the finish tracking mode asks for
      */
     override fun execute(applicationContext: Context) {
         // The list is empty when the session is null, has no envelopes, or none remain after
         // validation and removal of the current package.
         val availableSingleSignOnPackages = getAvailableSingleSignOnPackages(session, applicationContext)
 
+        val packageCount = availableSingleSignOnPackages.size
+
         // Start is tracked even when no package is available, with a count of 0.
-        serviceResource.singleSignOnEventTracker.trackTrigger(
-            TRACK_START_TYPE,
-            availableSingleSignOnPackages.size,
-            serviceResource.singleSignOnAction.value
-        )
+        trackEvent(TRACK_START_TYPE, packageCount)
 
         // Services are started one package at a time, in the order the envelopes first appeared.
         availableSingleSignOnPackages
@@ -143,13 +146,24 @@
             ?.forEach { packageName ->
                 startService(
                     packageName,
-                    availableSingleSignOnPackages,
                     session,
                     secretKey,
                     applicationContext,
                     singleSignOnData
                 )
+
+                // By default finish is tracked once per package with the total count, so three
+                // packages give one start event and three finish events, each carrying 3.
+                if (finishTrackingMode == FinishTrackingMode.PER_PACKAGE) {
+                    trackEvent(TRACK_FINISH_TYPE, packageCount)
+                }
             }
+
+        // The single finish mirrors the start, so it is tracked with a count of 0 as well. It is
+        // not reached when starting a service throws.
+        if (finishTrackingMode == FinishTrackingMode.PER_EXECUTION) {
+            trackEvent(TRACK_FINISH_TYPE, packageCount)
+        }
     }
 
     /**
@@ -159,4 +173,20 @@
         private const val TRACK_START_TYPE = "start"
         private const val TRACK_FINISH_TYPE = "finish"
     }
+
+    /**
+     * This decides how often the finish event is tracked during one execution. The event carries the
+     * total number of available packages in both modes.
+     */
+    enum class FinishTrackingMode {
+        /**
+         * A finish event follows every started service, and none is tracked without packages.
+         */
+        PER_PACKAGE,
+
+        /**
+         * One finish event follows the last started service, or the start event without packages.
+         */
+        PER_EXECUTION
+    }
 }
